The feed card kinds are declared in one place, while the message id each kind travels under is recorded in a separate table far away from them. Someone adding a kind can easily forget the table. Nothing complains until such a card is turned into a message, which then dies with a bare NullPointerException. Please make each kind's message id part of its own declaration, so that a new kind cannot compile without a decision about its id. All existing ids, lookups in both directions and failure behaviour must stay exactly as they are.

The link between a card kind and its message id lives today in RECOMMENDATION_MESSAGE_ID_MAP, a hash map filled by a static block at the top of the class. The kinds themselves are constants of the nested RecommendationType enum, declared at a distance from that block. The two lists describe the same set of things, yet nothing ties them together except the care of whoever touches them.

They already differ in length. The enum has fourteen constants and the static block makes twelve put calls. The two without an entry are UNKNOWN and REFERRAL_PROGRAM_TASK_PLACEHOLDER, and the comment on the map says so explicitly. Those gaps are intended, but in code an intended gap and a forgotten one look identical: both are just an absent put. Only prose tells them apart, and prose does not fail a build.

The cost of forgetting shows up late. toMessage fetches the id from the map by recommendationType and then calls id.getId() to build the LocalMessageId. If a new kind has a factory but no put, the card can be created, and it fails only when it is wrapped, with a NullPointerException that says nothing about a missing registration. In the other direction getTypeByMessageId would return null for that kind's id, which is also its answer for a foreign id, so there the mistake is completely silent.

The root cause is that the id is a property of the kind but is stored outside it. So I want the enum constant to carry it. RecommendationType gets a single constructor that takes the id string, and every constant passes one. Because no constructor without arguments remains, a new constant has to say something about its id or it does not compile. The two kinds without an id pass null, which turns the intended gap into a visible statement on the constant itself.

I consider keeping the map and adding a check at the end of the static block that every constant has an entry. That would catch the omission when the class loads, but it needs a list of permitted exceptions, which is a third place to maintain, and it turns a compile-time question into a startup failure. An EnumMap has the same weakness as the present map, since it does not demand a value for each key. Deriving the id from the constant's name is not possible either: COURSE_TEE_TIME goes with "recommendation-feed-course-teetime", while TEE_TIME goes with "recommendation-feed-tee-time", so the spelling follows no single rule.

The constructor turns a non-null string into a MessageId once, when the enum is initialised, and keeps it in a final field. That matches the present situation, where each MessageId is built once in the static block and then shared by every card of its kind. I do not build a new MessageId on each call to toMessage, because that would change sharing for no benefit. The field stays private. The enclosing class may read it directly, so toMessage and getTypeByMessageId can use it without any new public method on the enum.

getTypeByMessageId then walks RecommendationType.values() in place of the map's entries. The precondition on a null id stays first, so that still throws NullPointerException. In the loop a kind without an id has to be skipped, which was unnecessary before because such kinds were not in the map. I test type.messageId for null and then call equals on it with the given id as the argument. That keeps the receiver and the argument of the comparison as they are now, and nothing depends on how MessageId.equals treats null.

Take new MessageId("recommendation-feed-course") as an input. Under the present lines the scan reaches the entry whose value equals it and returns COURSE. Under the new lines the walk passes UNKNOWN, whose id is null, then MARKETPLACE, PLAYER_MATCHING, TEE_TIME and COURSE_TEE_TIME, whose ids differ, and returns COURSE. For an id such as new MessageId("something-else") neither version finds a match, and both return null.

For the forward direction, a card of type SOCIAL_EVENT gets the id "recommendation-social-event" today from the map and afterwards from its own constant, and the local id reuses that same string. A card of type UNKNOWN gets null from the map today and fails at id.getId() with a NullPointerException; with the id on the constant it reads a null field and fails at the same call. A card whose type is null is the one case where the failing point moves: map.get(null) returns null today and the failure comes at id.getId(), whereas now reading messageId from a null type fails one statement earlier. It is still a NullPointerException out of toMessage, so a caller gets the same exception type. I leave these failures as they are and do not invent a friendlier exception, since the aim is to stop the omission from arising.

Order of iteration deserves a thought. A hash map gives no promised order, while values() follows declaration order. This would matter only if two kinds shared an id, and all twelve strings are distinct, so the answer does not depend on order. If someone ever did introduce a duplicate, the earliest constant would win every time, which is at least predictable. I note on the field that ids have to stay distinct.

Serialization is the other thing to be careful with, because Recommendation is Serializable and cards probably travel between server and client. Standard Java serialization writes an enum constant by its name, so an extra field on the constant does not enter the stream. The constants keep their names, their order and their version annotations, so anything that relies on ordinals is unaffected as well. The map is static and was never part of a card's stored state, and serialVersionUID is declared explicitly. The id strings are copied character for character, since clients and stored messages probably refer to them.

Code elsewhere uses the constants by name, for instance to compare a card's kind or to hand SOCIAL_EVENT to a task that ignores a recommendation, and all of that compiles and behaves as before. The only thing that goes away for the enum is its constructor without arguments, which is private and cannot be called from outside.

With the map gone, the imports of Maps and java.util.Map have no further use and go too. Several comments would become false: the class comment describes the static map, the lookup comment justifies scanning by the map being keyed by type, and the comment on toMessage speaks of a map entry. I reword each to describe the id as belonging to the type, and the enum's own comment explains why two constants are declared with null.

A test should pin the twelve pairs literally, as strings beside constants, so that a mistyped id cannot slip through a round trip that would hide it. Each string should map back to its constant through getTypeByMessageId, an unrelated id should give null, and a null id should throw. For toMessage, one placeholder card is enough to check that the id is wired through, plus a check that a card without a type still throws NullPointerException.

@@ -1,16 +1,15 @@
 /*
  * Builds the typed recommendation cards shown in a feed. Each static factory creates an instance,
  * sets its RecommendationType and fills only the payload field that type uses, leaving the other
- * fields at null, zero or false. The static map ties each card type to a fixed MessageId.
- * toMessage uses that map to wrap a card as a Message, and getTypeByMessageId uses it to turn an
- * id back into a type. The nested enum lists the card kinds and says which may sit in the top
- * banner. SocialEvent wraps either a league entry or a tournament entry and derives its time and
+ * fields at null, zero or false. The nested enum lists the card kinds, ties each one to its fixed
+ * MessageId and says which may sit in the top banner. toMessage uses the id of a card's type to
+ * wrap the card as a Message, and getTypeByMessageId turns an id back into a type.
+ * SocialEvent wraps either a league entry or a tournament entry and derives its time and
  * status from whichever one it holds.
  */
 package com.selvoza.golf.common.bean.domain.feed;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.DeprecatedSince;
 import com.selvoza.golf.common.apiservice.Server;
@@ -28,7 +27,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Map;
 
 import app.util2.Clock;
 import app.util2.CollectionUtils;
@@ -38,43 +36,18 @@
 
    @SuppressWarnings("hiding")
    private static final long serialVersionUID = 1L;
-   /**
-    * The static block fills this map once with twelve entries. UNKNOWN and
-    * REFERRAL_PROGRAM_TASK_PLACEHOLDER have no entry, so a lookup for either yields null. Each
-    * message id string is distinct, which lets getTypeByMessageId map an id back to a single type.
-    */
-   private static final Map<RecommendationType, MessageId> RECOMMENDATION_MESSAGE_ID_MAP = Maps.newHashMap();
-
-   static {
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.MARKETPLACE, new MessageId("recommendation-feed-marketplace"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.PLAYER_MATCHING, new MessageId(
-               "recommendation-feed-player-matching"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.TEE_TIME, new MessageId("recommendation-feed-tee-time"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.COURSE_TEE_TIME, new MessageId("recommendation-feed-course-teetime"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.COURSE, new MessageId("recommendation-feed-course"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.FEEDBACK_PLACEHOLDER, new MessageId("recommendation-feedback-placeholder"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.ADD_FRIEND_PLACEHOLDER, new MessageId(
-               "recommendation-add-friend-placeholder"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.SHARE_CONTACTS_PLACEHOLDER, new MessageId(
-               "recommendation-share-contacts-placeholder"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.ONBOARDING_FOR_WATCH_PLACEHOLDER, new MessageId(
-               "recommendation-onboarding-for-watch-placeholder"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.GOLF_IQ_PLACEHOLDER, new MessageId("recommendation-golf-iq-placeholder"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.LIVE_ROUND_BANNER, new MessageId("recommendation-live-round-banner"));
-      RECOMMENDATION_MESSAGE_ID_MAP.put(RecommendationType.SOCIAL_EVENT, new MessageId("recommendation-social-event"));
-   }
-
-   /**
-    * Reverse lookup that scans the map's entries and compares values with MessageId.equals; a scan
-    * is needed because the map is keyed by type. A null id throws NullPointerException before the
-    * scan. An id with no matching entry returns null, so callers must handle an unrecognized id.
+
+   /**
+    * Reverse lookup that scans the card types and compares their ids with MessageId.equals; types
+    * declared without an id are skipped. A null id throws NullPointerException before the
+    * scan. An id that belongs to no type returns null, so callers must handle an unrecognized id.
     * For example, new MessageId("recommendation-feed-course") yields COURSE.
     */
    public static RecommendationType getTypeByMessageId(final MessageId id) {
       Preconditions.checkNotNull(id);
-      for (final Map.Entry<RecommendationType, MessageId> entry : RECOMMENDATION_MESSAGE_ID_MAP.entrySet()) {
-         if (entry.getValue().equals(id))
-            return entry.getKey();
+      for (final RecommendationType type : RecommendationType.values()) {
+         if (type.messageId != null && type.messageId.equals(id))
+            return type;
       }
       return null;
    }
@@ -282,51 +255,61 @@
    }
 
    /**
-    * Wraps this card as a Message. The MessageId comes from the static map, and the local id
-    * reuses the same id string. Both are attributed to UserId.I8BIRDIES_ID, and this object is the
-    * topic. The type must have a map entry: for UNKNOWN, REFERRAL_PROGRAM_TASK_PLACEHOLDER or a
-    * null type, id is null and id.getId() throws NullPointerException.
+    * Wraps this card as a Message. The MessageId is the one declared on the card's type, and the
+    * local id reuses the same id string. Both are attributed to UserId.I8BIRDIES_ID, and this
+    * object is the topic. The type must have a message id: for UNKNOWN and
+    * REFERRAL_PROGRAM_TASK_PLACEHOLDER, id is null and id.getId() throws NullPointerException. A
+    * null type throws NullPointerException as well.
     */
    public Message toMessage() {
-      final MessageId id = RECOMMENDATION_MESSAGE_ID_MAP.get(recommendationType);
+      final MessageId id = recommendationType.messageId;
       return new Message(id, new LocalMessageId(UserId.I8BIRDIES_ID, id.getId()), UserId.I8BIRDIES_ID, new Message.Topic(this));
    }
 
    /**
-    * UNKNOWN is the only value that isValid rejects. REFERRAL_PROGRAM_TASK_PLACEHOLDER has no
-    * factory and no message id in this class.
+    * Each type is declared with the id string of the message that carries its cards. UNKNOWN is
+    * the only value that isValid rejects. UNKNOWN and REFERRAL_PROGRAM_TASK_PLACEHOLDER are
+    * declared with null because they have no message id; neither has a factory in this class.
     */
    public static enum RecommendationType {
-      UNKNOWN(),
-      MARKETPLACE(),
+      UNKNOWN(null),
+      MARKETPLACE("recommendation-feed-marketplace"),
       @Since(clientVersion = ClientVersion.VERSION_7_1)
-      PLAYER_MATCHING(),
+      PLAYER_MATCHING("recommendation-feed-player-matching"),
       @Since(clientVersion = ClientVersion.VERSION_8_1)
-      TEE_TIME(),
+      TEE_TIME("recommendation-feed-tee-time"),
       @Since(clientVersion = ClientVersion.VERSION_8_14)
-      COURSE_TEE_TIME(),
+      COURSE_TEE_TIME("recommendation-feed-course-teetime"),
       @Since(clientVersion = ClientVersion.VERSION_9_1)
-      COURSE(),
+      COURSE("recommendation-feed-course"),
       @Since(clientVersion = ClientVersion.VERSION_10_3_1)
-      FEEDBACK_PLACEHOLDER(),
+      FEEDBACK_PLACEHOLDER("recommendation-feedback-placeholder"),
       @Since(clientVersion = ClientVersion.VERSION_12_6)
-      ADD_FRIEND_PLACEHOLDER(),
+      ADD_FRIEND_PLACEHOLDER("recommendation-add-friend-placeholder"),
       @Since(clientVersion = ClientVersion.VERSION_12_8)
-      SHARE_CONTACTS_PLACEHOLDER(),
+      SHARE_CONTACTS_PLACEHOLDER("recommendation-share-contacts-placeholder"),
       @Since(clientVersion = ClientVersion.VERSION_13_4)
       @DeprecatedSince(clientVersion = ClientVersion.VERSION_13_11)
       @Deprecated
-      REFERRAL_PROGRAM_TASK_PLACEHOLDER(),
+      REFERRAL_PROGRAM_TASK_PLACEHOLDER(null),
       @Since(clientVersion = ClientVersion.VERSION_13_11)
-      ONBOARDING_FOR_WATCH_PLACEHOLDER(),
+      ONBOARDING_FOR_WATCH_PLACEHOLDER("recommendation-onboarding-for-watch-placeholder"),
       @Since(clientVersion = ClientVersion.VERSION_15_1)
-      GOLF_IQ_PLACEHOLDER(),
+      GOLF_IQ_PLACEHOLDER("recommendation-golf-iq-placeholder"),
       @Since(clientVersion = ClientVersion.VERSION_16_3)
-      LIVE_ROUND_BANNER,
+      LIVE_ROUND_BANNER("recommendation-live-round-banner"),
       @Since(clientVersion = ClientVersion.VERSION_16_22)
-      SOCIAL_EVENT;
-
-      private RecommendationType() {}
+      SOCIAL_EVENT("recommendation-social-event");
+
+      /**
+       * Null for a type that has no message id. The ids must stay distinct, which lets
+       * getTypeByMessageId map an id back to a single type.
+       */
+      private final MessageId messageId;
+
+      private RecommendationType(final String messageId) {
+         this.messageId = messageId == null ? null : new MessageId(messageId);
+      }
 
       /**
        * check whether this Recommendation type can be in the top banner area of the feed page.
